A delete_service request can only gain keys one at a time, or have its whole key list swapped out with setServiceKeys, which throws away any keys already added. Callers that already hold a batch of keys, such as a ServiceKeys list or an array, have to write their own loop, or lose keys by replacing the list. I want a way to append a whole batch in order while keeping the existing keys, and to build a request from an authInfo plus a batch in one step. An empty batch should not leave behind an empty key list.

The request holds two things, an `authInfo` and a `serviceKeys` list. The list starts out null and is created lazily inside `addServiceKey(ServiceKey)` the first time a key arrives. Callers can fill it in two ways. One is to add keys one at a time, either with a key they supply or with the no-argument `addServiceKey()` that returns a fresh key. The other is `setServiceKeys`, which replaces the field outright with whatever list it is given.

That leaves a gap whenever keys come in a batch. If a caller holds a `ServiceKeys` list, for example keys collected from another request, it can either hand that list over with `setServiceKeys`, which silently drops every key added before, or walk the list itself and call `addServiceKey` for each key. The second option is easy to get subtly wrong, because the list is walked through the shared `getFirst`/`getNext` position. An array of keys needs a hand-written loop as well. The class exists to assemble delete requests, so appending a batch belongs here rather than in each caller.

I will add two `addServiceKeys` overloads, one taking a `ServiceKeys` and one taking a `ServiceKey[]`, plus two matching constructors that take an `AuthInfo` and a batch. Every key goes through the existing `addServiceKey(ServiceKey)`. That keeps one place that creates the list, so the lazy-creation rule still holds: the list only comes into existence when a real key is added.

I considered making the constructors call `setServiceKeys` on the list they are given. That would share the caller's list object, so later changes on either side would leak across. It would also turn an empty list into a non-null empty `serviceKeys`, which then shows up as an empty list in `toXML`. Copying through `addServiceKeys` avoids both problems. A null or empty batch leaves the field null, exactly as `new DeleteServiceRequest()` does.

The `ServiceKeys` overload walks its source with `getFirst` and then `getNext` until one returns null. This file already treats a null from `getFirst` as "no key": `validate` relies on it. So I am confident the end of the list shows up as null. What I cannot avoid is that walking the source moves that list's position, so after an append the source's cursor sits past its last key. I will document this instead of trying to restore the position, since there is no call for saving it.

The hardest case is appending a request's own list, as in `req.addServiceKeys(req.getServiceKeys())`. If keys were added while walking the same list, the walk would probably keep finding the keys it had just appended and never reach the end. To avoid that, I first collect the keys into a `java.util.List` and only then add them. Appending a list to itself then simply doubles it. Using this collection needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<ServiceKey>()` without the diamond, which fits the file's older style: it still uses `StringBuffer`.

For the array form I skip null entries. `addServiceKey(ServiceKey)` passes a key through as given, null included. But a null stored in the list would make a later `getFirst`/`getNext` walk stop early, both in `validate` and in the database code that walks the list. An array with holes is a plausible input; a `ServiceKeys` holding nulls is not. In the `ServiceKeys` overload the same walk already stops at the first null, so keys stored after a null in the source would not be copied. That matches how everything else reads the list, and I note it in the comment.

One cost comes with overloading on `ServiceKeys` and `ServiceKey[]`: a call with the bare literal `null` no longer compiles, because it is ambiguous. The same applies to the two new constructors. Nothing calls these yet, and a typed null variable works fine and adds nothing. I accept this rather than invent awkward distinct names.

A small example. A request holds key A, and a caller wants to add a list holding B and C. Today `setServiceKeys` leaves the request holding only B and C, and A is gone. With the new `addServiceKeys`, the request holds A, then B, then C. `toXML` writes the authInfo and then `serviceKeys.toXML()`, which probably lists them in that insertion order. The caller's list still holds B and C, untouched except for its cursor.

A second example. A fresh request gets an authInfo and then an empty `ServiceKeys` appended. `getServiceKeys()` still returns null, because no key went through `addServiceKey`. `validate` gets past the auth check, finds `getFirst()` null and throws `EX_invalidKeyPassed`, the same as if nothing had been appended. Had the caller used `setServiceKeys` with that empty list, the field would be non-null instead. The database query reads `getServiceKeys().getCount()`, so this difference matters there. Under the new path it sees the same null as it does for a request built with no keys.

Several comments need to follow along. The header says the list stays null "until the first addServiceKey". I reword it to say until the first key is actually added, and mention bulk appends. The comment inside `addServiceKey(ServiceKey)` gains a note that the bulk methods come through it one key at a time. The `getFirst` comment gains a warning that after appending a request's own list, the position is past the end, so callers should call `getFirst` again before `getNext`. `setServiceKeys` gets a short javadoc saying it replaces and shares the list, pointing to `addServiceKeys` for keeping existing keys. The `validate` example gains a sentence saying an empty batch fails the same way.

Nothing that exists today changes behaviour. The no-argument and `Node` constructors are untouched. `setServiceKeys`, `getServiceKeys`, `getFirst`, `getNext`, `toXML` and `validate` keep their code. Parsing from XML still uses the single-key add. The request path that builds from a node and the client's `deleteService` keep receiving the same objects.

Tests should pin down the following. Appending a two-key list to a request with one key yields three keys in order, and `toXML` shows them in that order. Appending an empty list or a null-typed variable leaves `getServiceKeys()` null and `validate` throwing `EX_invalidKeyPassed` once authInfo is set. Appending a request's own list terminates and doubles the count. An array with a null in the middle adds only the non-null keys, in order. The copying constructor does not share the passed list: a key added to the original afterwards does not appear in the request.

@@ -1,10 +1,14 @@
 /*
  * Models a delete_service request: an authInfo and a list of service keys, read from a DOM element
- * or built with the add and set methods. The key list stays null until the first addServiceKey.
+ * or built with the add and set methods. Keys can be added one at a time or appended in bulk from
+ * another list or an array. The key list stays null until the first key is actually added.
  * toXML puts the UDDIRequest.toXML text inside the start tag and then writes whichever of authInfo
  * and the key list exist. validate needs both.
  */
 package com.hp.uddi.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +37,25 @@
     }
 
     /**
+     * Builds a request from an authInfo and a list of keys in one step. The keys are copied into
+     * a list owned by this request, so later changes to newKeys do not show up here. A null or
+     * empty newKeys leaves the key list null, just as the no-argument constructor does.
+     */
+    public DeleteServiceRequest(AuthInfo newAuthInfo, ServiceKeys newKeys) {
+        authInfo = newAuthInfo;
+        addServiceKeys(newKeys);
+    }
+
+    /**
+     * Builds a request from an authInfo and an array of keys, added in array order. Null entries
+     * are skipped, and a null or empty array leaves the key list null.
+     */
+    public DeleteServiceRequest(AuthInfo newAuthInfo, ServiceKey[] newKeys) {
+        authInfo = newAuthInfo;
+        addServiceKeys(newKeys);
+    }
+
+    /**
      * Exact node-name matching skips text nodes and other elements. Every serviceKey child is
      * appended in order, and the last authInfo child wins.
      */
@@ -58,6 +81,8 @@
 
     public void addServiceKey(ServiceKey key)     {
         // The list is created on the first add, and the key is passed through to it as given.
+        // The bulk addServiceKeys methods also come through here, one key at a time, so an empty
+        // batch never creates the list.
         if (null == serviceKeys) {
             serviceKeys = new ServiceKeys();
         }
@@ -70,6 +95,47 @@
         return key;
     }
 
+    /**
+     * Appends every key of keys, in order, after the keys this request already holds. Unlike
+     * setServiceKeys, the keys already present stay. The source list is walked with its own
+     * getFirst and getNext, so its position ends up past the last key, and a null stored in it
+     * ends the walk there. The keys are collected before any is added, so appending this
+     * request's own list doubles it rather than looping. A null or empty list adds nothing and
+     * leaves a missing key list null.
+     */
+    public void addServiceKeys(ServiceKeys keys)   {
+        if (null == keys)   {
+            return;
+        }
+        List<ServiceKey> pending = new ArrayList<ServiceKey>();
+        for (ServiceKey key = keys.getFirst(); key != null; key = keys.getNext())   {
+            pending.add(key);
+        }
+        for (int i = 0; i < pending.size(); i++)    {
+            addServiceKey(pending.get(i));
+        }
+    }
+
+    /**
+     * Appends the keys of an array, in array order, after the keys this request already holds.
+     * Null entries are skipped, because a null returned by getFirst or getNext marks the end of
+     * the list. A null array adds nothing.
+     */
+    public void addServiceKeys(ServiceKey[] keys)    {
+        if (null == keys)   {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++)   {
+            if (keys[i] != null)    {
+                addServiceKey(keys[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole key list with newKeys, sharing it rather than copying it. Use
+     * addServiceKeys to keep the keys already present.
+     */
     public void setServiceKeys(ServiceKeys newKeys) {
         serviceKeys = newKeys;
     }
@@ -80,7 +146,9 @@
 
     /**
      * With no key list this returns null. Otherwise it forwards to the list, which keeps the
-     * position that getNext continues from.
+     * position that getNext continues from. addServiceKeys walks its source list with the same
+     * getFirst and getNext, so after appending this request's own list the position is past the
+     * end; call getFirst again before continuing with getNext.
      */
     public ServiceKey getFirst()    {
         if (null == serviceKeys)    {
@@ -141,7 +209,8 @@
     public void validate() throws UDDIException    {
         // authInfo is tested first. Example: an empty new DeleteServiceRequest() fails with
         // EX_authTokenRequired. Once authInfo is set but no key is added, getFirst returns null
-        // and EX_invalidKeyPassed follows.
+        // and EX_invalidKeyPassed follows. Appending an empty list or an array of only nulls adds
+        // no key, so such a request fails the same way.
         if (authInfo == null)    {
             throw new UDDIException(UDDIError.EX_authTokenRequired);
         }
